The navigation bar title is not placed correctly when the bar items leave little room. If the title has been pushed right to clear the left item and then reaches into the right item, or can only clear the right item by moving off the left edge of the display, the centring gives up. No layout is applied, so the title keeps whatever placement it had and runs under a bar item. Content wider than the gap between the items is never narrowed either. The title should always sit between the items: centred where possible, shifted as little as needed otherwise, and narrowed when it cannot fit.

Today `centeringViewContent` starts from the offset that would centre `contentWidth` on the display. If the left item's pixel width is larger than that offset, it pushes the offset right by the difference. If there is a right item, it computes `rightElementWidth`, which despite its name is the x at which the right item begins. It then checks whether the content runs past that x. If it does, it pulls the offset left by the overrun. If that makes the offset negative, or if the content had already been pushed right, it sets `isCentred` to false and undoes the pull. Finally it subtracts the left item's width and calls `setCentringLayoutParams` only while `isCentred` is still true.

So every awkward case ends with nothing done at all. When `isCentred` is false, `contentLayout` keeps the layout params it already had, whether from `utility.setViewSize` or from an earlier pass. Nothing here guarantees those params keep the title clear of either item. The method exists to keep the title away from the bar items, yet it drops exactly the cases where that matters.

Take a 1080 px display, a 400 px left item, a 400 px right item and 300 px of padded content. The centred offset is 390. The left item pushes it by 10 to 400. The right item starts at 680, and 400 + 300 is 700, so the overrun is 20. Pulling left gives 380, but `difference` is positive, so the pull is undone and no params are set. Yet there are exactly 280 px between the items, and the right answer is a 280 px wide content area with a leftMargin of 0.

A second case: no left item, a 400 px right item, and 900 px of content on the same display. The offset is 90. The overrun past 680 is 310, which would make the offset −220, so again the code gives up and the title covers the right item. Here the content simply does not fit. It should be narrowed to the 680 px of room and start at 0.

The root cause is that the method treats the problem as one shift followed by one correction, with a bail-out when the correction conflicts. It is really a clamp. There is a free interval from the end of the left item to the start of the right item. The content width has to be limited to that interval's length, and its start has to be kept inside it. With that framing no case is left over, and `isCentred` with its give-up path stops being needed.

I will rewrite the method around that interval. The left edge is the left item's pixel width, or 0 without a left item. The right edge is the display width minus the right item's pixel width, or the full display width without a right item. The current code sets `rightElementWidth` to 0 when there is no right item and only gets away with it because every later use is guarded by `hasRightItem`. Using the display width as the edge removes that trap. I will move both edge calculations into two small private helpers. Each keeps the existing `Utility.getPxFromDip` call on `leftItem.LAYOUT_WIDTH` and `rightItem.LAYOUT_WIDTH`, so the body reads as the interval logic alone.

With the edges known, the available width is their difference, floored at 0 in case the items overlap. The fitted width is the smaller of `contentWidth` and that room. The offset starts as the display-centred offset for the fitted width. It is first pulled left so the content ends no later than the right edge, then pushed right so it starts no earlier than the left edge. The order matters only in the degenerate case where the items overlap: doing the left clamp last means the margin handed on is never negative. Whenever the room is at least the fitted width, which holds by construction, and the items do not overlap, both clamps can be met at once and the order makes no difference.

The leftMargin stays as the offset minus the left edge, which is what the current code computes once the left item's width has been subtracted. With no left item, the left edge is 0 and the margin is the absolute offset, as today. `setCentringLayoutParams` already takes the width it should use. It now receives the fitted width instead of the raw content width, so a narrowed title actually gets a narrower `RelativeLayout.LayoutParams`. I leave that method's body alone and only add a comment saying what the margin is measured from.

I thought about keeping the old structure and adding a fallback branch for `!isCentred`. That would leave two paths computing the same placement in different ways. It would still not cover content wider than the free space, because the old arithmetic never changes the width. I also thought about shrinking `PADDING` when space is short, but padding is set separately in `initViewContent` through `setPadding`. Changing it would also alter every title, not just crowded ones. Narrowing the layout width leaves the padding and gravity settings as they are.

The common case must not change. With a 1080 px display, 400 px of content and 200 px items on both sides, the old code gives offset 340, finds no overrun against 880 and sets leftMargin 140 with width 400. The new code has 680 px of room, so the fitted width is 400 and the offset is 340. Neither clamp fires and the margin is 140 with width 400, the same as before. The examples above now give, respectively, leftMargin 0 with width 280, and leftMargin 0 with width 680.

There are edge cases. When the items overlap or touch, the room is 0 and the content gets width 0 and a margin of 0 after the left clamp. That hides the title rather than drawing it under an item, which seems the least bad outcome. When the content is wider than the display and there are no items, the old code produced a negative margin. The new code narrows it to the display width at margin 0. `setParameters` still adds `PADDING` twice before calling in, so the padding is part of what may be narrowed, and I will say so in the `PADDING` comment and near that call.

Callers see no signature change. `navigationBar` keeps holding a `titleView` and the class name and public overrides stay the same. The cast of `getParent()` to `navigationBar` stays where it is, as the header comment promises. The one behavioural difference is that params are now always applied when there are subviews, and the width may be smaller than the widest subview plus padding. I will also extend the header comment, because it promises centring without covering the items and should now say the content may be moved or narrowed to keep that promise.

A test should pin down four things. First, the symmetric case keeps margin 140 and width 400. Second, the pushed-then-overrun case gives margin 0 and width 280 instead of leaving the params untouched. Third, the wide-content case with only a right item gives margin 0 and width 680. Fourth, overlapping items yield a non-negative margin and a width of 0. Each case can be driven through a `navigationBar` parent with controlled `hasLeftItem` and `hasRightItem`, reading the resulting `contentLayout` layout params.

The rest of the file stays as it is. `initViewContent`, `invalidateSize`, `createView` and `populateAndroidView` are untouched, and `setParameters` still sets only gravity when there are no subviews.

@@ -3,7 +3,9 @@
  * contentLayout, and children added to the outer layout are placed in contentLayout.
  * initViewContent resets sizes and runs setParameters, which sizes contentLayout and, from the
  * widest subview width, offsets it so it sits centred on the display without covering the parent's
- * left or right items. invalidateSize reruns this and then invalidates each subview. The parent
+ * left or right items. When centring alone would cover an item, the content is moved only as far
+ * as needed to stay between them, and it is narrowed when it is wider than the room between them.
+ * invalidateSize reruns this and then invalidates each subview. The parent
  * must be a navigationBar, or the cast in centeringViewContent fails.
  */
 package com.selririx.mvf.parser.beans.view;
@@ -30,72 +32,72 @@
 	private RelativeLayout contentLayout;
 	/**
 	 * Horizontal padding in pixels on each side of contentLayout; setParameters adds it twice to
-	 * the content width before centring.
+	 * the content width before centring. The padded width is what gets narrowed when the room
+	 * between the bar items is smaller.
 	 */
 	private int PADDING = 10;
 
-	// Centers the content on the display, avoiding the left and right bar items.
+	// Centers the content on the display, avoiding the left and right bar items. Content that
+	// cannot be centred is moved only as far as needed to lie between the items, and content
+	// wider than the room between them is narrowed to that room.
 	private void centeringViewContent(Activity activity, Utility utill,
 			int contentWidth) {
 
-		boolean isCentred = true;
 		navigationBar parent = (navigationBar) getParent();
 
 		int defaultNavigationViewElementWidth = utill.getDisplayWidth(activity);
+		int leftElementWidth = getLeftElementWidth(activity, parent);
+		int rightElementStart = getRightElementStart(activity, parent,
+				defaultNavigationViewElementWidth);
+
+		// Room between the items, e.g. 880 - 200 = 680. Overlapping items leave no room.
+		int availableWidth = rightElementStart - leftElementWidth;
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
+		// Example: 900 px of content with 680 px of room is narrowed to 680.
+		int fittedWidth = Math.min(contentWidth, availableWidth);
+
 		// Example: a 1080 px display and 400 px of content give an offset of 340.
-		int centerr = (defaultNavigationViewElementWidth - contentWidth) / 2;
-		int difference;
-		int leftElementWidth;
+		int centerr = (defaultNavigationViewElementWidth - fittedWidth) / 2;
+
+		// If the content would run past the start of the right item, it is pulled left just
+		// enough to end there.
+		if (centerr + fittedWidth > rightElementStart) {
+			centerr = rightElementStart - fittedWidth;
+		}
+		// If the left item is wider than the offset, the content is pushed right to clear it: a
+		// 400 px left item turns an offset of 340 into 400. This check comes last so the content
+		// never covers the left item, even when the items overlap each other.
+		if (centerr < leftElementWidth) {
+			centerr = leftElementWidth;
+		}
+
+		// The margin counts from the end of the left item, e.g. an offset of 340 with a 200 px
+		// left item gives a leftMargin of 140.
+		setCentringLayoutParams(activity, centerr - leftElementWidth, fittedWidth);
+	}
+
+	// Width in pixels taken by the parent's left item, or 0 without one.
+	private int getLeftElementWidth(Activity activity, navigationBar parent) {
 		if (parent.hasLeftItem()) {
-			leftElementWidth = Utility.getPxFromDip(activity, leftItem.LAYOUT_WIDTH);
-		} else {
-			leftElementWidth = 0;
-		}
-		// If the left item is wider than the offset, the content is pushed right to clear it: a
-		// 400 px left item gives difference 60 and centerr 400.
-		difference = leftElementWidth - centerr;
-		if (difference > 0) {
-			centerr = centerr + difference;
-		}
-
-		int rightElementWidth;
+			return Utility.getPxFromDip(activity, leftItem.LAYOUT_WIDTH);
+		}
+		return 0;
+	}
+
+	// x at which the parent's right item begins, e.g. 1080 - 200 = 880, or the display width
+	// when there is no right item.
+	private int getRightElementStart(Activity activity, navigationBar parent,
+			int displayWidth) {
 		if (parent.hasRightItem()) {
-			// Holds the x at which the right item begins, e.g. 1080 - 200 = 880.
-			rightElementWidth = defaultNavigationViewElementWidth
+			return displayWidth
 					- Utility.getPxFromDip(activity, rightItem.LAYOUT_WIDTH);
-		} else {
-			rightElementWidth = 0;
-		}
-		if (parent.hasRightItem()) {
-			// How far the content runs past the right item's start; e.g. 340 + 400 = 740 is under
-			// 880, so there is no shift.
-			int rightDiff = (centerr + contentWidth) - rightElementWidth;
-			if (rightDiff > 0) {
-				centerr = centerr - rightDiff;
-				// When shifting left would go below 0, or the content was already pushed right by
-				// the left item, the shift is undone, isCentred is false, and no layout params are
-				// set.
-				if (centerr < 0 || difference > 0) {
-					isCentred = false;
-				}
-				if (!isCentred) {
-					isCentred = false;
-					centerr = centerr + rightDiff;
-
-				}
-			}
-		}
-
-		if (parent.hasLeftItem()) {
-			// Example: centerr 340 with a 200 px left item gives a leftMargin of 140.
-			centerr = centerr - leftElementWidth;
-		}
-		if (isCentred) {
-			setCentringLayoutParams(activity, centerr, contentWidth);
-		}
-
-	}
-
+		}
+		return displayWidth;
+	}
+
+	// centerr is the leftMargin measured from the end of the left item; it is never negative.
 	private void setCentringLayoutParams(Activity activity, int centerr, int contentWidth) {
 
 		Resources r = activity.getResources();
@@ -139,6 +141,7 @@
 
 		}
 		if (allContentWidth != -1) {
+			// The padded width may be narrowed to the room between the bar items.
 			centeringViewContent(activity, utility, (PADDING*2)
 					+ allContentWidth);
 
